When a screen asks for permissions through the general request method, the user gets the system dialog with no word from us about which permissions are needed. The startup request does tell them, in a toast. The general method builds the same message but never has anything to put in it, so it never appears. It should name the permissions in wording a user can read, for any permission a caller passes, and be safe from any thread. The logged count of needed permissions, always zero today, should be right too. Startup messages and return values must stay as they are.

The general method keeps two lists. permissionsNeeded collects what has to be requested, and permissionsList is meant to hold the names for the toast. In the loop, checkPermission is called for its effect on permissionsNeeded only, and the comment there says outright that its boolean result is ignored. Nothing puts anything into permissionsList between its creation and the test of its size, so the branch that builds the message and calls Toast.makeText can never run. The feature is half written: the sentence, the joining and the toast exist, but the names do not.

The debug line suffers from the same gap. It prints the text "permissionsNeeded size = " followed by permissionsList.size(), which is the size of the list that stays empty. Whoever reads that log sees 0 whatever was asked for. Once permissionsList is filled, the line would print the number of named permissions under a label that promises something else, so I point it at permissionsNeeded, which is what its text says.

The startup method shows how the naming is supposed to work: a name goes into permissionsList only when checkPermission returns false. I follow that rule in the general loop. As far as I understand checkPermission, false means the permission is ungranted and Android has no rationale to show for it, while an ungranted permission with a rationale is requested without being named. That is worth confirming in its body, but using the same test in both methods is right in any case, because the two then behave alike.

The harder question is what to call the permissions. The startup method deals with a fixed pair and can carry fixed wording, but the general one takes whatever strings the caller passes. One way is a table from permission constants to texts in this class, but it would be incomplete from the first day and would need care with each Android release. Another is an extra parameter with labels, which makes each caller supply text and leaves existing calls without a message. Android already knows a readable label for each permission it defines, so I ask PackageManager for the PermissionInfo and load its label. The signature stays as it is, and every present call gains the message.

That lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not define the permission, for instance one from a newer Android version or from an app that is not installed. Failing the request over a missing label would be absurd, so loadPermissionLabel falls back to the permission string itself. It is ugly in a toast but still truthful, and the request goes ahead as before.

Take a caller that passes only Manifest.permission.CAMERA when it is ungranted and checkPermission returns false. Under the present lines permissionsNeeded holds one entry, permissionsList none, the log says 0, and the camera permission is requested with no message. Under the new lines permissionsList holds the system's label for the camera permission, the log says 1, and the toast reads "您需要开启相关权限： " followed by that label. The request that follows uses the same array and the same requestCode.

Now add a second string, "com.example.permission.SYNC", which the device does not define, and suppose checkPermission returns false for it as well. Today the result is again a log of 0 and no toast. Afterwards the log says 2, and the toast lists the camera label, then ", ", then the raw string com.example.permission.SYNC. If instead checkPermission returns true for every permission passed, permissionsList stays empty and no toast appears, exactly as now.

Making the branch live also wakes up its Toast.makeText call, which runs directly on the calling thread. On a background thread without a looper that would throw, so a call that works quietly today could begin to crash. The startup method avoids this by posting to mainHandler and calling UpgradeHelper.showToast there. The general method needs the same treatment, and it is the reason I don't simply fill the list and leave the rest alone.

Since both methods then want the same sentence, the same joining and the same posting, I put them into one private method, showPermissionToast, and let both call it. The startup side keeps its opening text, its space before the first name, its ", " separator and its post through mainHandler, so its message comes out character for character as before. The helper reads the first label unconditionally, which is safe because both calls sit behind the check that permissionsList is not empty; its comment states that requirement.

UpgradeClient branches on the result of requestStartupPermissions(activity), so that method's contract must not move. It doesn't: only the message building inside the branch is replaced, and the request with its result comes after it as before. The general method likewise gains a message and nothing else that a caller could observe, apart from the corrected log count.

A few things around this need to follow. The direct use of Toast goes away, so its import goes too. The comment on mainHandler speaks of the startup toast only, and the header credits the toast to the startup variant alone; both would be false. The Javadoc of requestPermissions should say that a toast may appear, because a caller that already shows its own explanation will want to know. One oddity I accept: the opening sentence is fixed Chinese text, while the label comes in the device's language, so on a device set to another language the two mix.

A test should pin down the general method with a permission for which checkPermission returns false: one toast with the label, and one request carrying the given code. Beside it belong a case with an undefined permission, expecting the raw string, and one with two permissions, expecting the ", " between them. A call from a background thread should finish without an exception and show the toast once the main looper runs. For startup, comparing the full message text before and after is enough to show that sharing the code changed nothing.

@@ -3,8 +3,9 @@
  * pass each permission through checkPermission, which collects the ungranted ones; if any are
  * collected they are requested together through Activity.requestPermissions and the method returns
  * false, otherwise it returns true. Because the request is asynchronous, the grant outcome arrives
- * in the activity's permission result callback under the request code used. The startup variant
- * checks storage writing and phone state and also posts a toast naming some of them.
+ * in the activity's permission result callback under the request code used. Both methods also post a
+ * toast naming the ungranted permissions that have no rationale to show. The startup variant checks
+ * storage writing and phone state.
  */
 package com.brivitro.framework.upgrade.install;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,13 +35,14 @@
     public static final int REQUEST_CODE = 0;
 
     /**
-     * Bound to the main looper so the startup toast is shown on the UI thread.
+     * Bound to the main looper so the permission toast is shown on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns true when nothing had to be requested, including below API 23 where permissions are
-     * granted at install time.
+     * granted at install time. When permissions are requested, a toast may name them by the labels
+     * the system gives them.
      */
     public static boolean requestPermissions(int requestCode, Activity activity, String... strings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,21 +50,17 @@
             final List<String> permissionsList = new ArrayList<>();
             List<String> permissionsNeeded = new ArrayList<>();
             for (String perm : requestedPermissions) {
-                // The boolean result is ignored here; only the ungranted permissions added to
-                // permissionsNeeded matter.
-                checkPermission(permissionsNeeded, perm, activity);
+                // A label is added only when checkPermission returns false, as in the startup
+                // variant; other ungranted permissions are requested without being named.
+                if (!checkPermission(permissionsNeeded, perm, activity)) {
+                    permissionsList.add(loadPermissionLabel(activity, perm));
+                }
             }
-            Log.d("permissionsNeeded", "permissionsNeeded size = " + permissionsList.size());
+            Log.d("permissionsNeeded", "permissionsNeeded size = " + permissionsNeeded.size());
 
             if (permissionsNeeded.size() > 0) {
                 if (permissionsList.size() > 0) {
-                    String needPermissionMsg = "您需要开启相关权限：";
-                    needPermissionMsg = needPermissionMsg + " " + permissionsList.get(0);
-                    for (int i = 1; i < permissionsList.size(); i++) {
-                        String permType = permissionsList.get(i);
-                        needPermissionMsg = needPermissionMsg + ", " + permType;
-                    }
-                    Toast.makeText(activity, needPermissionMsg, Toast.LENGTH_SHORT).show();
+                    showPermissionToast(activity, permissionsList);
 
                     String[] permissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
                     activity.requestPermissions(permissions, requestCode);
@@ -102,22 +99,7 @@
 
             if (permissionsNeeded.size() > 0) {
                 if (permissionsList.size() > 0) {
-                    String needPermissionMsg = "您需要开启相关权限：";
-                    needPermissionMsg = needPermissionMsg + " " + permissionsList.get(0);
-                    for (int i = 1; i < permissionsList.size(); i++) {
-                        String permType = permissionsList.get(i);
-                        needPermissionMsg = needPermissionMsg + ", " + permType;
-                    }
-
-                    final String msg = needPermissionMsg;
-                    // The toast is posted rather than shown directly, so this method can be called
-                    // from any thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpgradeHelper.showToast(activity, msg);
-                        }
-                    });
+                    showPermissionToast(activity, permissionsList);
                     String[] permissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
 
                     // False tells the caller that a request is pending and the result must be
@@ -134,6 +116,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows one toast asking the user to enable the permissions with the given labels. The list
+     * must hold at least one label.
+     */
+    private static void showPermissionToast(final Activity activity, List<String> labels) {
+        String needPermissionMsg = "您需要开启相关权限：";
+        needPermissionMsg = needPermissionMsg + " " + labels.get(0);
+        for (int i = 1; i < labels.size(); i++) {
+            needPermissionMsg = needPermissionMsg + ", " + labels.get(i);
+        }
+
+        final String msg = needPermissionMsg;
+        // The toast is posted rather than shown directly, so the callers can run on any thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeHelper.showToast(activity, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the label the system gives a permission, or the permission string itself when the
+     * device does not define that permission.
+     */
+    private static String loadPermissionLabel(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     /**
